The period picker can hide cards from the user. Cards are sized from the screen width, so when the picker sits in a narrower parent, the row can decide that everything fits, switch scrolling off and leave the last card cut off with no way to reach it. When the row does scroll, it always opens at the start, so a selected period further along may be out of sight. Size the cards for the space the picker really has, and keep the selected card fully in view, both on opening and when the selection changes. Full-width screens should look as they do now.

PeriodsView starts from LocalConfiguration.current.screenWidthDp and derives maxAvailableWidth from it. That value then feeds isOneLine, which decides both whether the cards stretch to share the width and whether the row may scroll. The calculation is only right when the picker is as wide as the screen, and nothing in this function guarantees that. A dialog, a side pane or a padded column would each give it less.

The failure is worse than a slightly wrong card width, because the Row passes enabled = !isOneLine to horizontalScroll. If the screen is wide enough but the parent is not, isOneLine is true, the cards are too wide for the parent, and dragging is disabled. The end of the row is then clipped and the user cannot reach it.

Take the example values from the comment, 32dp of padding and 8dp gaps, with a 100dp minimum card width and an edgePadding of 16dp, which I assume is half of the 32dp. On a 360dp screen with three periods, maxAvailableWidth is 312dp and each card gets 104dp. Inside a 300dp parent the third card runs from 240dp to 344dp, so 44dp of it is cut off and the row does not move.

With the parent's width as the input, the same case gives 300 - 32 - 16 = 252dp, which holds two minimum-width slots. Three periods no longer count as fitting, so the cards fall back to 100dp and the row scrolls. If the parent is the full 360dp, the sum is still 312dp and three cards still get 104dp each, so a full-width picker keeps its layout.

The second gap is the scroll position. The row calls rememberScrollState() with no argument, so it opens at zero whatever view holds. With four 100dp cards in 360dp, the fourth card runs from 340dp to 440dp, and only 20dp of it shows on opening. If that is the selected period, the highlight is almost entirely off screen. The same happens later if the caller moves the selection to a card outside the visible part.

To get the real width I use BoxWithConstraints, which knows the incoming constraints before the cards are composed. The alternative is to record the size with a callback after layout, but then the first frame is laid out with a guessed width and corrected afterwards. The calculation needs the width during composition, so BoxWithConstraints is the direct fit. I keep PeriodsView as a thin wrapper that measures and move the existing layout into PeriodsRow, which takes availableWidth as a parameter. That leaves the arithmetic where it is and changes only its input.

BoxWithConstraints has one cost: it does not support intrinsic measurement by a parent. The Row's own height(IntrinsicSize.Max) is safe because it sits inside the box and queries only the cards. A caller that wraps the whole picker in an intrinsic height would fail, however. That is probably not done, but it still has to be checked in the screens that host PeriodsContent.

For the scroll I calculate the card's position instead of asking each card to bring itself into view. The bring-into-view API is marked experimental in some versions of the foundation library, and all the numbers are already known: every card has the same itemWidth, the gap is itemMinPadding and the ends use edgePadding. I read edgePadding into a local value that both the card padding and the calculation use, so the two cannot drift apart. Each distance is rounded to pixels separately, because the padding and width modifiers do the same.

CardSpan holds the stretch to show: the selected card plus one edgePadding on each side. A card starts at edgePadding plus its index times the card width and gap, so subtracting the margin leaves just the index times that step. For the first card this gives zero, and for the last card the end coincides with the end of the content. Middle cards keep a margin, which hints that there is more to scroll whenever edgePadding is larger than the gap.

offsetToReveal makes the smallest move that shows the span. At a density of 1, the fourth card in the 360dp example has a span from 324 to 456, so from offset 0 the result is 456 - 360 = 96, and the card then sits between 244 and 344 in the viewport. If the span is already inside the viewport, the current offset comes back and nothing moves. If the span is wider than the viewport, the start wins, so the beginning of the card is readable.

I pass the calculated offset as the initial value of the scroll state, so the picker opens with the selected card in place instead of opening at zero and sliding. Later changes go through a LaunchedEffect keyed on the span and the viewport width, and it animates only when the target differs from the current value. Because the scroll value is not a key, the user can drag away from the selected card without being pulled back. A new selection cancels an animation that is still running and starts from wherever the row is.

Several cases need no movement. When the cards fit, the span is null and the offset stays at zero. The same holds when view is null or is not in periods, because indexOfFirst returns -1. It uses the same equality as isSelected, so the highlighted card and the revealed card are chosen by one rule. An empty list still counts as fitting and produces no span. Right-to-left layouts need no separate branch, because horizontalScroll counts its offset from the start side of the row.

There is one small difference on full-width screens. screenWidthDp is a whole number of dp, while the measured width keeps the fraction, so a card can become wider by less than one dp on some densities. I accept that, because the measured value is the accurate one. The signature of PeriodsContent does not change, and the comments that speak of the screen width have to speak of the parent's width.

A test should compose the picker in a 300dp parent on a 360dp screen with three periods and check that the third card can be reached by scrolling. A second one should open four periods with the last selected and check that the card is fully displayed, then select the first and check that the row returns to the start. It is also worth confirming that a null view leaves the row at offset zero, and that a manual scroll is not undone while the selection stays the same.

@@ -2,13 +2,15 @@
  * Renders the subscription period picker: a centred title, a horizontal row of period cards and
  * one action button below them. PeriodsContent holds no state of its own. Selection and loading
  * arrive as parameters, and taps go back through onPeriodClick and onChangePeriodClick, so the
- * caller must update view for the highlight to move. PeriodsView sizes the cards from the screen
- * width and scrolls only when they don't fit, while SubscriptionDialogs draws each card.
+ * caller must update view for the highlight to move. PeriodsView measures the width its parent
+ * gives it, and PeriodsRow sizes the cards for that width. The row scrolls only when they don't
+ * fit, and then it keeps the selected card in sight. SubscriptionDialogs draws each card.
  */
 package subscription.view2
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.altavan.base_subscriptions.api.entity.SubscriptionPeriodView
 import app.config.SubscriptionDesignSystem
@@ -37,7 +41,7 @@
  * Контент выбора периода
  *
  * @param periods список периодов для отображения
- * @param view выбранный период
+ * @param view выбранный период; если карточки не помещаются, ряд прокручивается к его карточке
  * @param onPeriodClick обработка нажатия на период
  */
 @Composable
@@ -66,7 +70,8 @@
         textAlign = TextAlign.Center,
         style = SubscriptionDesignSystem.typography.title,
     )
-    // Highlighting compares each period with view, so a null view leaves no card selected.
+    // Highlighting compares each period with view, so a null view leaves no card selected and the
+    // row where it is.
     PeriodsView(
         periods = periods,
         view = view,
@@ -103,8 +108,8 @@
 }
 
 /**
- * Lays out one card per period in a row. Cards share the width equally when they all fit;
- * otherwise each falls back to a fixed minimum width and the row scrolls horizontally.
+ * Measures the width the parent gives the picker and lays out the cards for it. The screen may be
+ * wider than the parent, so its width says nothing about whether the cards fit.
  */
 @Composable
 private fun PeriodsView(
@@ -113,14 +118,39 @@
     subscriptionsComponents: SubscriptionDialogs,
     onPeriodClick: (SubscriptionPeriodView) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        PeriodsRow(
+            availableWidth = maxWidth,
+            periods = periods,
+            view = view,
+            subscriptionsComponents = subscriptionsComponents,
+            onPeriodClick = onPeriodClick
+        )
+    }
+}
+
+/**
+ * Lays out one card per period in a row. Cards share availableWidth equally when they all fit;
+ * otherwise each falls back to a fixed minimum width and the row scrolls horizontally, opening at
+ * the selected card and following the selection when it changes.
+ */
+@Composable
+private fun PeriodsRow(
+    availableWidth: Dp,
+    periods: List<SubscriptionPeriodView>,
+    view: SubscriptionPeriodView?,
+    subscriptionsComponents: SubscriptionDialogs,
+    onPeriodClick: (SubscriptionPeriodView) -> Unit
+) {
+    val density = LocalDensity.current
 
     val itemMinWidth = SubscriptionDesignSystem.dimens.spacing.width
     val itemMinPadding = SubscriptionDesignSystem.dimens.spacing.spacing
+    val edgePadding = SubscriptionDesignSystem.dimens.spacing.edgePadding
     // This is the width left after the outer padding and the gaps between cards. For an empty
     // list, periods.size - 1 is -1, so one gap is added back rather than subtracted. Example: a
-    // 360dp screen with 32dp padding, 8dp gaps and 3 periods gives 360 - 32 - 16 = 312dp.
-    val maxAvailableWidth = screenWidth - SubscriptionDesignSystem.dimens.spacing.padding - (itemMinPadding * (periods.size - 1))
+    // 360dp parent with 32dp padding, 8dp gaps and 3 periods gives 360 - 32 - 16 = 312dp.
+    val maxAvailableWidth = availableWidth - SubscriptionDesignSystem.dimens.spacing.padding - (itemMinPadding * (periods.size - 1))
 
     // Все периоды помещаются на экран без прокрутки
     val isOneLine = periods.size <= (maxAvailableWidth / itemMinWidth).toInt()
@@ -134,12 +164,39 @@
         itemMinWidth
     }
 
+    // The span is null when there is nothing to scroll to: all cards fit, or none is selected.
+    // Each distance is rounded to pixels on its own, as the padding and width modifiers do.
+    val selectedIndex = periods.indexOfFirst { it == view }
+    val viewportWidth = with(density) { availableWidth.roundToPx() }
+    val selectedSpan = if (isOneLine || selectedIndex < 0) {
+        null
+    } else {
+        with(density) {
+            val cardWidth = itemWidth.roundToPx()
+            val start = selectedIndex * (cardWidth + itemMinPadding.roundToPx())
+            CardSpan(start = start, end = start + cardWidth + edgePadding.roundToPx() * 2)
+        }
+    }
+
+    // The initial offset lets the picker open at the selected card without a visible slide.
+    val scrollState = rememberScrollState(
+        initial = selectedSpan?.offsetToReveal(current = 0, viewportWidth = viewportWidth) ?: 0
+    )
+
+    // The scroll value is not a key, so dragging away from the selected card is not undone.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val target = selectedSpan?.offsetToReveal(scrollState.value, viewportWidth)
+        if (target != null && target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest card, and scrolling is enabled only
     // when the cards overflow.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState(), enabled = !isOneLine)
+            .horizontalScroll(scrollState, enabled = !isOneLine)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -153,8 +210,8 @@
             subscriptionsComponents.SubscriptionPeriodHorizontalItem(
                 modifier = Modifier
                     .padding(
-                        start = if (index == 0) SubscriptionDesignSystem.dimens.spacing.edgePadding else itemMinPadding,
-                        end = if (index == periods.size - 1) SubscriptionDesignSystem.dimens.spacing.edgePadding else 0.dp,
+                        start = if (index == 0) edgePadding else itemMinPadding,
+                        end = if (index == periods.size - 1) edgePadding else 0.dp,
                     )
                     .width(itemWidth)
                     .height(SubscriptionDesignSystem.dimens.spacing.height),
@@ -171,3 +228,23 @@
     }
 
 }
+
+/**
+ * Stretch of the row that shows one card together with the edge padding on both sides, in pixels
+ * from the start of the row.
+ */
+private data class CardSpan(
+    val start: Int,
+    val end: Int
+) {
+
+    /**
+     * Returns the scroll offset closest to current that shows the whole span. A span wider than
+     * the viewport is aligned to its start.
+     */
+    fun offsetToReveal(current: Int, viewportWidth: Int): Int = when {
+        start < current -> start
+        end > current + viewportWidth -> minOf(start, end - viewportWidth)
+        else -> current
+    }
+}
